Leaving the other-record screen with the back key or the action bar's up arrow throws away whatever the user has changed. A typed remark, a newly taken photo, or a server photo removed in the viewer disappears without a word, and the shared photo lists are then cleared. When there are unsaved changes, the screen should ask whether to leave or keep editing. When nothing has changed it should close as before. A locked record, which cannot be saved anyway, should never ask. This protects users from losing edits through a stray back press.

Right now the screen has no idea whether the user has edited anything. It loads a record's remark into remarkEdit and fills PhotoStore.photoUrls and PhotoStore.allPhotoUrls with the same server URLs. Captured shots are added to photoUrls in onActivityResult, and the viewer probably removes entries from photoUrls. Nothing ever compares that working state against what was loaded, except at save time. On back or up, the activity closes and onDestroy clears PhotoStore and deletes the photo directory. Any pending change is gone at that point and cannot be recovered.

The cause is that "dirty" is never worked out outside onClick. The save path already knows how to tell the two photo lists apart. collectRemovedPhotoNames looks for server URLs that are missing from photoUrls, and collectNewPhotoFiles looks for shown URLs that are missing from allPhotoUrls. So the photo half of the question is already modelled in the file. The remark half is not, because the loaded remark is written into the EditText and then forgotten.

I want one predicate answering "is there something a save would send?". I also want one confirmation dialog that both exits use. For the remark I keep a new initialRemark field. It is set in initViews immediately after remarkEdit.setText(recordInfo.getRemark()), and I read it back from the EditText rather than taking getRemark() directly. A null remark then becomes "" instead of making the later equals comparison misbehave. For a new record the field simply stays "", which is what the empty field shows.

For the photos I could call collectRemovedPhotoNames and collectNewPhotoFiles and check their results. But collectRemovedPhotoNames overwrites the photoNames field as a side effect, and collectNewPhotoFiles builds File objects that a mere check does not need. Two containsAll calls express the same thing directly. If photoUrls does not contain all of allPhotoUrls, some server photo was removed. If allPhotoUrls does not contain all of photoUrls, some photo was added. Both loops in the save path use equals on the URL strings, and so does containsAll, so the predicate and the save code cannot disagree about what counts as changed.

A locked record is a special case. initViews hides saveButton when getCanUpdate() is false and disables the remark field. The camera and viewer paths probably still let photos move around, but the user cannot save them, so asking would only offer a choice that makes no difference. I therefore answer "no changes" whenever saveButton is not visible. I also do that when saveButton is still null, which only matters if back arrives before initViews finishes. With that, a locked record closes as it always has.

There are two ways out. onBackPressed covers the hardware or gesture back. The up arrow is turned on by setDisplayHomeAsUpEnabled(true) in initViews and arrives through onOptionsItemSelected as android.R.id.home. The base activity probably handles that id by finishing, so I only intercept it when there are changes. In every other case I defer to super, so other menu items and the clean-state up action behave exactly as today. In onBackPressed the clean case also calls super.onBackPressed().

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses MaterialDialog, but only through CommonUtil.buildProgressDialog and setContent/show/dismiss. Building a two-button MaterialDialog here would mean leaning on builder and callback calls whose exact shape this file never shows. The platform dialog needs nothing beyond the standard SDK. The texts follow the file's own precedent of inline Chinese strings, as in the "修改其他记录" title, because adding string resources would reach outside this file. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", just closes the dialog.

Pressing back several times quickly would stack one dialog per press. I therefore keep the dialog in a discardDialog field and return early while it is showing. The same field lets onDestroy dismiss it. Rotating the device with the prompt open would otherwise leak its window. Dismissing a non-showing dialog is avoided by the isShowing check.

The save flow needs no change. A successful save probably ends the screen through saveHandler calling finish(), and finish() does not go through onBackPressed, so the prompt never appears after saving. The delete button likewise goes straight to MobileApi.deleteHistory and is not affected. The order in onDestroy stays the same: the directory and the four PhotoStore resets come first, then the dialog dismissal. That dismissal does not touch PhotoStore.

Here is an example with an existing record whose remark is "头晕" and whose server photos are a.jpg and b.jpg. Both lists hold SERVER + "/Mother_Tang/.../a.jpg" and the b.jpg counterpart. The user removes a.jpg in the viewer and presses back. Today the activity closes, onDestroy clears both lists, and the removal is lost without any message. With the new predicate, photoUrls holds only b.jpg, so photoUrls.containsAll(allPhotoUrls) is false and the prompt appears. Choosing "继续编辑" leaves both lists untouched, and a following save still sends "a.jpg" to deleteOtherHistoryImage as before.

A second example is a new record where the user opens the screen, types nothing, takes no photo and taps up. initialRemark is "", the remark text is "", and both lists are empty, so both containsAll calls return true. hasUnsavedChanges is false and super.onOptionsItemSelected closes the screen as it does today. If the user had taken one photo, photoUrls would hold the local path while allPhotoUrls stays empty, and the prompt would appear.

Some edge cases behave as they do today. A capture that is cancelled or past the three-photo cap is never added to photoUrls, so it never counts as a change. Typing text and then deleting it back to the original counts as clean, because the comparison is on content and not on whether a key was pressed. A remark edited to whitespace only differs from the original and does count. That is right, since a save would send it.

The class comment at the top describes how the screen shares state. I add a sentence saying that leaving with unsaved changes now asks first, so the description stays true. I also give the new field a short doc comment in the style of the other fields.

A test should pin down four things. A clean existing record and a clean new record both close on back without a dialog. A locked record never prompts. A changed remark, an added photo path or a removed server URL each produce the prompt on both back and up. Confirming finishes the activity, and cancelling keeps PhotoStore.photoUrls and allPhotoUrls exactly as they were. Repeated back presses must show at most one dialog.

@@ -5,10 +5,14 @@
  * existing record is saved, the two are compared to find removed photos, sent by name to
  * deleteOtherHistoryImage, and new ones, uploaded as files. initViews and onDestroy both reset
  * PhotoStore and the local photo directory, so each screen starts from empty lists. Captured shots
- * enter photoUrls in onActivityResult and are loaded on a separate thread.
+ * enter photoUrls in onActivityResult and are loaded on a separate thread. Leaving with back or up
+ * while the remark or the photos differ from what was loaded asks before discarding them; a locked
+ * record, which cannot be saved, never asks.
  */
 package com.bz.mother_tang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,15 @@
 	 */
 	ArrayList photoFiles = new ArrayList();
 	List<Integer> arrivalIndexes = new ArrayList<Integer>();
+	/**
+	 * Remark as shown when the screen opened, "" for a new record; compared by hasUnsavedChanges.
+	 */
+	private String initialRemark = "";
+	/**
+	 * Confirmation shown when leaving with unsaved changes, kept so it is shown only once at a
+	 * time and dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	private final AsyncHttpResponseHandler saveHandler = new OtherRecordSaveResponseHandler(
 			this);
 	private final AsyncHttpResponseHandler imageDeleteHandler = new OtherRecordImageDeleteResponseHandler(
@@ -118,6 +132,8 @@
 		if (recordInfo != null) {
 			getSupportActionBar().setTitle("修改其他记录");
 			remarkEdit.setText(recordInfo.getRemark());
+			// Read back from the field so a missing remark is remembered as "".
+			initialRemark = remarkEdit.getText().toString();
 			idText.setText(recordInfo.getId());
 			loadImages(recordInfo.getOtherImageBigUrl());
 			deleteButton.setVisibility(View.VISIBLE);
@@ -223,6 +239,46 @@
 		}
 		return files;
 
+	}
+
+	/**
+	 * Tells whether a save would send anything: a remark that differs from the loaded one, a shown
+	 * photo that was not loaded, or a loaded photo that is no longer shown. A locked record, whose
+	 * save button is hidden, always counts as unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (saveButton == null || saveButton.getVisibility() != View.VISIBLE)
+			return false;
+		if (!remarkEdit.getText().toString().equals(initialRemark))
+			return true;
+		// Same URL comparison as collectNewPhotoFiles and collectRemovedPhotoNames, without
+		// touching photoNames.
+		if (!PhotoStore.allPhotoUrls.containsAll(PhotoStore.photoUrls))
+			return true;
+		if (!PhotoStore.photoUrls.containsAll(PhotoStore.allPhotoUrls))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave and lose the unsaved changes; leaving finishes the screen, staying
+	 * keeps every field and photo as it is.
+	 */
+	public void confirmDiscardChanges() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("其他记录还有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 
@@ -352,6 +408,29 @@
 		PhotoStore.allPhotoUrls.clear();
 		PhotoStore.photoUrls.clear();
 		PhotoStore.bitmaps.clear();
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; otherwise back works as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow gets the same check as back; every other item is left to the base class.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
